Cancelling the logistics search from the partial fulfilment dialog can take effect more than once. A quick second tap, landing before the dialog has left the screen, records another cancellation event and dismisses again. One cancellation should count once in the analytics and dismiss once. If the dialog is already hidden, cancelling should do nothing. Showing the dialog again must allow a fresh cancellation.

The cancel action runs straight through every time it is invoked: it reads the order id, tracks the event through the analytics manager, sets dialogState to false and calls onDismiss. It writes the flag but never reads it. Setting a Compose state does not take the dialog off the screen at once, because that waits for recomposition. Until then the button can still receive a tap, and the same action runs again from the top.

Take a dialog whose flag is true and two fast taps. Under the present lines the first tap tracks one event, sets the flag to false and dismisses. The second tap finds the flag false, ignores that, tracks a second event, writes false again and calls onDismiss a second time. The extra event inflates the cancellation count. The extra dismiss may be worse: what it does belongs to the caller, and if it navigates, a second call could leave one screen too many. With the new check the first tap behaves as before, and the second returns Unit.INSTANCE with nothing tracked and nothing dismissed.

The flag itself is the right thing to consult. I could keep a separate boolean in the action, but that would have to be reset when the dialog is shown again, and a recreated action instance would start with a clean one and let the second tap through. dialogState is handed in from outside, already says whether the dialog is up, and becomes true again whenever the dialog is reopened, so a later cancellation goes through with no extra bookkeeping. Guarding only the dismiss call would leave the duplicate event in place, so the check belongs before any of the work.

I compare with Boolean.FALSE.equals because dialogState is a raw MutableState and getValue gives a plain Object. Only an explicit false stops the action; any other value goes on as it does today. The order of event, flag, then dismiss stays, so the callback still finds the flag false. Taps are probably delivered one after another on the main thread, so a read at the top and a write further down should be enough without locking. One thing still has to be checked: that no caller uses this action while the flag is false, say from a back handler, since such a call would now do nothing. The header comment also needs to mention the repeated call, as its claim about matching the camera screen's steps holds only for a cancellation that goes through.

A test should start with the flag true, invoke twice, and expect one tracked event, one dismiss and a false flag. It should then set the flag back to true, invoke once more and expect a second event and a second dismiss. A case that starts with false should see neither, and the dismiss callback should observe false when it runs.

@@ -2,8 +2,11 @@
  * Handles cancelling the logistics search from the partial fulfilment screen. It tracks a
  * LOGISTICS_SEARCH_INITIATION_CANCELLED event in the ORDER category with the order id, the view
  * model's placement type and source PARTIAL_FULFILMENT. It then clears the dialog flag and calls
- * the supplied dismiss callback. The steps match the camera screen's cancel action, with the
- * dismiss callback in place of popping the back stack.
+ * the supplied dismiss callback. If the dialog flag is already false, the search has been
+ * cancelled or the dialog closed before, and the action does nothing: no event is tracked and the
+ * callback is not called. Setting the flag to true again allows another cancellation. The steps
+ * of a cancellation that goes through match the camera screen's cancel action, with the dismiss
+ * callback in place of popping the back stack.
  */
 package com.ixdabex.business.order.cmp.ui.screen;
 
@@ -43,6 +46,12 @@
 
     @Override
     public final Object invoke() {
+        // The dialog stays on screen until the next recomposition, so a quick second tap can still
+        // get here after the flag was cleared. That tap must not log or dismiss again. Only an
+        // explicit false counts as hidden.
+        if (Boolean.FALSE.equals(this.dialogState.getValue())) {
+            return Unit.INSTANCE;
+        }
         String orderId = orderDetails.getOrderId();
         String source = "PARTIAL_FULFILMENT";
         BaseOrderDetailsScreenViewModel baseViewModel = this.viewModel;
@@ -58,7 +67,7 @@
         tracker.getAnalyticsManager().track(category, event, info);
         Boolean hidden = Boolean.FALSE;
         // The flag is hidden before dismissing, so it is already false when the caller's callback
-        // runs.
+        // runs. From here on, further calls are ignored until the dialog is shown again.
         this.dialogState.setValue(hidden);
         onDismiss.invoke();
         return Unit.INSTANCE;
